When a data field listed in the storage never appears in the events it is meant for, for example because the field was renamed or its name was mistyped, the anonymizer says nothing. The report comes back looking normal and the intended value may still be in it in plain form. Callers need a way to anonymize a report and learn, in the same step, which configured fields turned up in no event of their group and event id, including fields given as dotted paths into nested data. Existing calls must keep returning the plain anonymized report.

The contract in the header is that the data fields the storage lists for a group and event id are hashed and every other field is copied as it is. That makes the list of names the only link between the configuration and the data, and nothing verifies the link. anonymizeEventAction asks the storage for the names, returns the action untouched if there are none, and otherwise builds a new data map entry by entry. A configured name that matches no entry simply has no effect, and anonymize returns only a FusReport, so the caller has nowhere to see it.

Take group "files", event id "open", configured field "file_path", and data with "path" set to "a.txt". Today the loop visits "path", which is not in the configured set, so its value should be copied, and the caller gets a report that looks finished. With the new call, the same report comes back together with one ConfiguredField holding "files", "open" and "file_path". If a second "open" event in the report does carry "file_path", the list is empty, because a field counts as found once any event of that group and event id has it.

That last rule is deliberate. Events of one id can have optional fields, so judging each event alone would flag perfectly good configuration. I therefore keep one map for the whole report, keyed by group id, event id and field, whose value says whether the field has been found so far. It is a LinkedHashMap, so the result follows the order in which configured fields are first met. A field that is genuinely optional and absent throughout a small report is still listed, which is why this is information for the caller and not an exception.

I considered a separate method that only inspects a report against the storage. The header says the storage is queried again for every event and may be updated in between, so a second pass could judge a report by different names from those used to hash it. Recording usage inside anonymizeEventAction, with the very fieldsToAnonymize value that goes on to the hashing, avoids that. It sits after the early return for an empty set, since no configured names means there is nothing to check.

Deciding whether a field is present needs care with nested data. Looking only at top-level keys would report "file.path" as missing for data where "file" is a map containing "path". So I collect every path in the data: each key, each nested key joined with a dot, and for lists the paths of their elements under the list's own path. For that example the paths are "file" and "file.path", and both names count as found. LogAnonymizer probably walks nested values by the same rule, but its treatment of lists still has to be checked against this. The check speaks only of presence and does not claim that a particular value was hashed.

The existing anonymize(report) keeps its signature and delegates with a null usage map, so it skips the path collection and gives the result it gives now. Callers construct the class with a storage and a salt and use the returned report directly, and that keeps working unchanged. The extra information comes through a new method, anonymizeAndCheckFields, returning a CheckedReport with the report and the unmatched fields. Changing the return type of anonymize would break those callers for no gain.

Tests should pin down a misspelled name being listed with its group and event id, a field present in only one of two matching events not being listed, and a dotted path being found both inside a map and inside a list of maps. A group and event id without configured fields should contribute nothing, and an empty report should give an empty list. One more case should compare the report from both methods for the same input, so that checking never alters the anonymized output.

@@ -3,7 +3,8 @@
  * salted hashes that end in "#C". Each event is rebuilt field by field. Its ids, its session and
  * the data fields that the storage lists for its group and event id are hashed, and every other
  * field is copied as it is. The storage is queried again for every event, so an update to it
- * applies to events processed afterwards.
+ * applies to events processed afterwards. A caller can also ask which of the listed data fields
+ * were found in no event of their group and event id.
  */
 package com.jetbrains.fus.reporting.anonymization
 
@@ -17,7 +18,16 @@
 ) {
     private val anonymizer = LogAnonymizer(salt, LogAnonymizer.Mode.CLIENT)
 
-    fun anonymize(report: FusReport): FusReport {
+    fun anonymize(report: FusReport): FusReport = anonymizeEvents(report, null)
+
+    /** Anonymizes [report] as [anonymize] does and also lists the configured fields that were not found in it. */
+    fun anonymizeAndCheckFields(report: FusReport): CheckedReport {
+        val usage = LinkedHashMap<ConfiguredField, Boolean>()
+        val anonymized = anonymizeEvents(report, usage)
+        return CheckedReport(anonymized, usage.filterValues { found -> !found }.keys.toList())
+    }
+
+    private fun anonymizeEvents(report: FusReport, usage: MutableMap<ConfiguredField, Boolean>?): FusReport {
         val anonymized = report.events.map { event ->
             LogEvent(
                 recorder = event.recorder,
@@ -29,7 +39,7 @@
                 session = event.session?.let { anonymizer.anonymize(it) },
                 group = event.group,
                 bucket = event.bucket,
-                event = anonymizeEventAction(event.event, event.group.id),
+                event = anonymizeEventAction(event.event, event.group.id, usage),
                 system_data = event.system_data,
                 client_data = event.client_data,
             )
@@ -46,10 +56,23 @@
         }
     }
 
-    private fun anonymizeEventAction(eventAction: LogEventAction, groupId: String): LogEventAction {
+    private fun anonymizeEventAction(
+        eventAction: LogEventAction,
+        groupId: String,
+        usage: MutableMap<ConfiguredField, Boolean>?,
+    ): LogEventAction {
         val fieldsToAnonymize = fieldsToAnonymizeStorage.getFieldsToAnonymize(groupId, eventAction.id)
         // When no fields are configured, the original action object is returned instead of a copy.
         if (fieldsToAnonymize.isEmpty()) return eventAction
+        if (usage != null) {
+            val paths = HashSet<String>()
+            collectPaths(eventAction.data, "", paths)
+            for (field in fieldsToAnonymize) {
+                val key = ConfiguredField(groupId, eventAction.id, field)
+                // One event that has the field is enough, as other events may leave it out.
+                usage[key] = usage[key] == true || field in paths
+            }
+        }
 
         val anonymizedData = HashMap<String, Any>()
         for ((id, value) in eventAction.data) {
@@ -59,4 +82,21 @@
         }
         return LogEventAction(eventAction.id, anonymizedData, eventAction.count)
     }
+
+    // Nested keys are joined with dots, and list elements share the path of their list.
+    private fun collectPaths(value: Any?, parent: String, paths: MutableSet<String>) {
+        if (value is Map<*, *>) {
+            for ((key, nested) in value) {
+                val path = if (parent.isEmpty()) key.toString() else "$parent.$key"
+                paths.add(path)
+                collectPaths(nested, path, paths)
+            }
+        } else if (value is List<*>) {
+            value.forEach { collectPaths(it, parent, paths) }
+        }
+    }
+
+    data class ConfiguredField(val groupId: String, val eventId: String, val field: String)
+
+    class CheckedReport(val report: FusReport, val unmatchedFields: List<ConfiguredField>)
 }
